Converting an app trading status back to the ticket model silently yields UNTRADABLE for any status the conversion has no mapping for. If someone adds a status and forgets this conversion, a ticket would carry the wrong status with no sign of why. An unmapped status should fail with a message naming it. All existing statuses must convert exactly as they do now, and incoming conversions must stay lenient.

In toTicketBinaryTradingStatus(), UNTRADABLE and default share one branch, so a genuine UNTRADABLE and a value nobody mapped give the same answer. Today that does no harm, because each of the six constants ends up at its own counterpart. The weakness is in what happens to the next constant. The compiler does not complain about a missing case when a default exists, and the result is a perfectly valid ticket status, so the mistake would probably surface far away as an instrument that cannot be traded for no visible reason.

The two directions deserve different treatment. The map methods take values from the ticket model and the API proto, which can gain statuses independently of this enum, and falling back to UNTRADABLE is a cautious answer there. Several controls call map() on a strike's or position's status while working out what to display, so throwing on that side could break a screen over a status the app merely does not know yet. On the way out the input is this enum itself. A missing case is then a programming mistake in this very class, and failing at once is the more useful response.

So I give UNTRADABLE its own return and let default throw an IllegalStateException whose text contains name() and points to the method that needs a case. Returning null would only move the confusion to whoever reads the ticket. Another route is to attach the ticket value to each constant through a constructor, which would catch the omission at compile time. That reshapes the enum declaration and leaves the outgoing direction built differently from the switch-based map methods, which is more than this gap calls for.

Two values show the effect. UNTRADABLE gives the ticket UNTRADABLE through the shared branch now, and gives the same through its own case afterwards. Suppose a constant called HALTED is added without a case: the present switch returns the ticket UNTRADABLE, while the new one throws with "Trading status HALTED has no ticket counterpart: add a case for it in toTicketBinaryTradingStatus()". No constant that exists today can reach the throw, so current callers get the results they already get. The comment saying that UNTRADABLE shares the default branch stops being true and has to go, and the method's Javadoc and the header comment should both state that this direction has no fallback.

A test should loop over values(), convert each one to its ticket status, pass that through map() and expect the starting value back. That pins the six present mappings, including PENDING_SETTLEMENT and UNTRADABLE, and it fails with the naming message as soon as a constant arrives without a case. The throwing branch itself cannot be exercised with the constants that exist, so I would not contort the enum to cover it. The loop is what turns the exception into an early warning during development instead of a surprise in the running app.

@@ -1,7 +1,9 @@
 /*
  * Converts trading statuses from the ticket model and from the API proto into one app-side enum,
  * and converts the app value back to the ticket model. Both map methods return null for null input
- * and send any value without a case to UNTRADABLE.
+ * and send any value without a case to UNTRADABLE. The conversion back to the ticket model has no
+ * such fallback: an app value without a case there is a mistake in this enum and raises an
+ * exception.
  */
 package com.bralatro.android.enums;
 
@@ -63,8 +65,14 @@
     }
 
     /**
-     * PENDING_SETTLEMENT maps to its ticket counterpart, so it round-trips
-     * through map().
+     * Every app value has its own case. PENDING_SETTLEMENT maps to its ticket counterpart, so it
+     * round-trips through map().
+     *
+     * A value added to this enum without a case here is a coding mistake, not a status received
+     * from outside, so it is reported instead of being passed on as UNTRADABLE.
+     *
+     * @throws IllegalStateException if this value has no ticket counterpart; the message names
+     *         the value
      */
     public com.bralatro.ticket.binary.model.enums.BinaryTradingStatus toTicketBinaryTradingStatus() {
         switch (this) {
@@ -78,10 +86,13 @@
                 return com.bralatro.ticket.binary.model.enums.BinaryTradingStatus.SETTLED;
             case PENDING_SETTLEMENT:
                 return com.bralatro.ticket.binary.model.enums.BinaryTradingStatus.PENDING_SETTLEMENT;
-            // UNTRADABLE shares the default branch, so every app value has a ticket counterpart.
             case UNTRADABLE:
+                return com.bralatro.ticket.binary.model.enums.BinaryTradingStatus.UNTRADABLE;
+            // Reached only by a value that was added to this enum without a case above.
             default:
-                return com.bralatro.ticket.binary.model.enums.BinaryTradingStatus.UNTRADABLE;
+                throw new IllegalStateException("Trading status " + name()
+                        + " has no ticket counterpart: add a case for it in"
+                        + " toTicketBinaryTradingStatus()");
         }
     }
 }
